Initializing the image rejection cache hides every database error. A failure while creating the table, an index, or even obtaining the connection is silently swallowed, so setup looks fine and later inserts fail confusingly. Only an already existing table should be tolerated; real failures should be reported.

Today `initialize` always runs CREATE TABLE and relies on it failing when the table is already there. The surrounding catch of `SQLException` is empty, so that expected failure is dropped. So is everything else: a broken connection, a syntax problem in the table definition, or one of the CREATE INDEX statements failing after the table itself was created. The method declares `DbException`, and `upgrade` already wraps its `SQLException` in one, but `initialize` never throws. A caller such as the collector's main startup, which calls `initialize` right after constructing the cache, gets no sign that the rejection table is unusable.

The cause is that "table exists" and "something went wrong" share one path. I want to decide whether the table exists before trying to create it. Then any remaining `SQLException` is a real error and can be wrapped in `DbException`, in the same style as `upgrade`. Matching on a vendor-specific SQLState would also tell the cases apart, but it ties the code to one engine's error codes. The JDBC metadata lookup with `getTables` is standard.

Unquoted identifiers may be stored in a different case by the engine, so I list the tables of type TABLE and compare `TABLE_NAME` with `equalsIgnoreCase` rather than passing the exact name as a pattern. If the name matches, `initialize` returns inside the synchronized block before any CREATE runs. The old comment says the `SQLException` is dropped, and that stops being true, so it has to be rewritten.

On a fresh database the lookup finds nothing and the table and its nine indexes are created exactly as before. On a database that already holds `image_rejection_results`, the old code executes CREATE TABLE, catches the exception and carries on. The new code finds the table and returns without executing anything. The caller sees the same result. If CREATE INDEX img_rr_size fails, the old code returns normally with the size and resultCode indexes missing; the new code throws `DbException` with the message "Error creating image rejection results table." and the cause attached. One edge case stays open: a run that created the table but failed on an index leaves later runs seeing the table and skipping index creation. That failure is now at least reported once. A test should pin down that calling `initialize` twice on the same database succeeds, and that rows added after the second call still come back from `getAll`.

@@ -78,8 +78,19 @@
 				sb.append("size int,");
 				sb.append("resultCode int");
 				sb.append(")");
-				// A failing CREATE TABLE, such as when the table already exists, skips the index
-				// statements, and the SQLException is dropped.
+				// An existing table is left as it is; any other failure in creating the table or its
+				// indexes is reported as a DbException.
+				boolean exists = false;
+				try (ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+					while (rs.next()) {
+						if ("image_rejection_results".equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+							exists = true;
+						}
+					}
+				}
+				if (exists) {
+					return;
+				}
 				try (Statement stmt = con.createStatement()) {
 					stmt.execute(sb.toString());
 					stmt.execute("CREATE INDEX img_rr_groupName ON image_rejection_results(groupName)");
@@ -94,6 +105,7 @@
 				}
 			}
 		} catch (SQLException se) {
+			throw new DbException("Error creating image rejection results table.", se);
 		}
 	}
 
